Additions accept an item name, a held item bundle or a catalogue product. Removals accept only a raw name string or a hand-built map. A caller holding a bundle from the inventory, or a product from the app, has to unpack its name or product id itself before removing it. It is also easy to get the key wrong in a way that adding would have got right. Removing should take the same three forms as adding and resolve them the same way. It should also be possible to look up the held bundle for a given product directly.

Today the inventory list offers three ways to add. There is a name with an amount, an ItemBundle with an amount, and a Product with an amount. All of them end up in addItems, which wraps the single-entry map in an ActionInventoryAdd. The ItemBundle form first scans _app.getProduct() for a product whose id equals the bundle name, taking the first match. If one is found it goes through the Product path; otherwise it goes through the name path. On the removal side there is only removeItem() with no map, removeItem(String, Integer), and removeItems(Map). That asymmetry is the gap.

The tests already add with bundles and products, for example addItem(inventory.findItemBundle("coins"), 5) and addItem(starter, 1). Anyone writing the matching removal has to reach into the object and call getName() or getProductId() by hand. Nothing is broken by that, but it means removal code reads differently from addition code. It also means a caller has to know which string is the right key. The class exists to turn the user's things into inventory actions, so it should do that in both directions.

What I want is removeItem(ItemBundle, Integer) and removeItem(Product, Integer), shaped exactly like their addItem twins. Both return an ActionInventoryRemove built from a one-entry map. The Product form keys the map by getProductId(). The ItemBundle form resolves the bundle name against the app's products and falls back to the bundle name when nothing matches.

The product scan in addItem(ItemBundle, Integer) is an inline for loop with a break. Copying it into the remove path would leave two loops that must stay in step. Instead I pull it into a private findProduct(String) that returns the first product whose id equals the argument, or null. Both the add and remove bundle forms then call it. The loop body keeps the file's tab-and-space indentation and the same equals direction, product.getProductId().equals(...), so behaviour on the add side does not move. The first match still wins and a miss still yields null. I keep the existing comment about both branches sending the same name, since it is still true next to the helper call.

I considered having the bundle overloads skip the lookup entirely and just send the bundle name. As the comment says, a match means the id equals the name, so the key would be identical. But the add path deliberately routes matched bundles through the Product overload. Mirroring that keeps the two sides symmetrical, so any future change to how products are keyed lands in one place for each direction. It is a small cost, one linear pass over the catalogue, paid only when a bundle is passed.

I also change removeItem(String, Integer) to return removeItems(aItem) rather than building the action itself. The result is the same, new ActionInventoryRemove(_app, aItem), but now every amount-taking removeItem overload funnels through removeItems, the way every addItem funnels through addItems. The header comment of the class says removals work "the same way". I rewrite it to say exactly what is true afterwards: amount-taking removeItem overloads end in removeItems, and they take a name, a bundle or a product. The no-argument removeItem() still builds an action with no map; its own comment stays correct.

The second small piece is findItemBundle(Product). Today, to see whether the user holds a product, a caller writes findItemBundle(product.getProductId()). The new overload does exactly that and returns the same bundle or null. It delegates to the existing string search, so it inherits that method's contract. The first bundle whose name equals the id wins, and every bundle still needs a non-null name.

Take a concrete case. The app's catalogue holds a product with id "starter", and the inventory holds a bundle named "starter". Today the only removal is removeItem(bundle.getName(), 2), which produces the map {starter=2}. With the new lines, removeItem(bundle, 2) finds the product, goes through removeItem(Product, Integer), and produces {starter=2} as well. Likewise removeItem(starter, 2) yields {starter=2}. For a bundle named "coins" with no product behind it, findProduct returns null. removeItem(bundle, 5) then falls back to removeItem("coins", 5), giving {coins=5}, which is what the hand-written call gives today.

Edge cases. Passing a null literal as the first argument of removeItem was unambiguous before, with only the String form taking two arguments. Now it is ambiguous at compile time, just as it already is for addItem. No existing caller does that; they pass string literals. A null bundle or product reference at runtime throws on getName() or getProductId(), the same as the add side does. I am deliberately not adding guards there, to keep the two sides identical. A null amount is simply stored in the map, as it is now. findProduct with a null argument returns null after the scan, because equals(null) is false for every product. That cannot arise from a bundle with a non-null name anyway.

Compatibility. No public signature is changed or removed. addItem(ItemBundle, Integer) gives the same result for every input. removeItem(String, Integer) still returns an equivalent ActionInventoryRemove. getInventoryId and setInventoryId are untouched. The calls the test suite makes, including the four name-based removals and findItemBundle("gems"), resolve to the same overloads as before. They get the same values, since the new overloads take ItemBundle and Product, not String. The maps sent to the server have the same keys and values as before, so nothing about the protocol changes.

For tests, I would extend the social commerce test with three cases. Removing through the bundle returned by findItemBundle("coins") should succeed and lower the count exactly as removeItem("coins", n) would. Removing through the starter product should succeed and, once the count reaches zero, findItemBundle(starter) should return null. Removing more through a bundle than is held should report INVENTORY_NOT_ENOUGH_ITEMS, matching the name-based case. A unit-level check would also pin down a bundle whose name matches no product: it should be removed under its own name rather than being dropped.

Nothing outside this class needs to change. ActionInventoryRemove already has the two-argument constructor taking the app and a map, since removeItems uses it. Product.getProductId and the iterable from _app.getProduct() are already used here the same way, so the helper introduces no new dependency and no new import.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's item bundles as a list and creates inventory actions for the bound app. Every
  * addItem overload ends in addItems, which wraps a map from item name or product id to amount in
- * an add action. Removals work the same way with a remove action.
+ * an add action. Removals work the same way with a remove action: every removeItem overload that
+ * takes an amount ends in removeItems, and like additions they accept an item name, an item
+ * bundle or a product.
  */
 package com.lorbeto;
 
@@ -42,17 +44,9 @@
      */
     public ActionInventoryAdd addItem(ItemBundle itemBundle, Integer amount)
     {
-    	Product aProduct = null;
     	// A match means the product id equals the bundle name, so both branches below send that
     	// same name as the map key.
-    	for(Product product : _app.getProduct())
-    	{
-    	  if(product.getProductId().equals(itemBundle.getName()))
-    	  {
-    		aProduct = product;
-    		break;
-    	  }
-    	}
+    	Product aProduct = findProduct(itemBundle.getName());
         if (aProduct == null)
             return addItem(itemBundle.getName(), amount);
         return addItem(aProduct, amount);
@@ -89,7 +83,27 @@
         Map<String,Integer> aItem = new HashMap<String, Integer>();
         aItem.put(itemName, amount);
         
-        return new ActionInventoryRemove(_app, aItem);    
+        return removeItems(aItem);
+    }
+    
+    /**
+     * Mirrors addItem(ItemBundle, Integer): the bundle name is matched against product ids, and
+     * the first match wins. A bundle that names no product is removed by its name.
+     */
+    public ActionInventoryRemove removeItem(ItemBundle itemBundle, Integer amount)
+    {
+    	Product aProduct = findProduct(itemBundle.getName());
+        if (aProduct == null)
+            return removeItem(itemBundle.getName(), amount);
+        return removeItem(aProduct, amount);
+    }
+    
+    public ActionInventoryRemove removeItem(Product product, Integer amount)
+    {
+        Map<String,Integer> aItem = new HashMap<String, Integer>();
+        aItem.put(product.getProductId(), amount);
+        
+        return removeItems(aItem);
     }
     
     public ActionInventoryRemove removeItems(Map<String,Integer>items)
@@ -115,8 +129,31 @@
     }
 
     /**
+     * Returns the bundle held for the given product, looked up by its product id, or null when
+     * the inventory holds none.
+     */
+    public ItemBundle findItemBundle(Product product)
+    {
+        return findItemBundle(product.getProductId());
+    }
+
+    /**
      * Stored only; nothing in this class reads it.
      */
     public String getInventoryId() { return _inventoryId; }
     public void setInventoryId(String input) {_inventoryId =  input; }
+
+    /**
+     * Linear search over the app's products that returns the first one whose product id equals
+     * productId, or null when none does.
+     */
+    private Product findProduct(String productId)
+    {
+    	for(Product product : _app.getProduct())
+    	{
+    	  if(product.getProductId().equals(productId))
+    		return product;
+    	}
+    	return null;
+    }
 }
